The status fields on the membership record (store review state, real-name check, payment state) are bare ints whose meaning lives only in Chinese comments next to the fields. Every screen that reacts to them has to hard-code 0, 1 or 2 and remember which number means what. A value outside the documented codes cannot be told apart from a real answer. The record should name these codes itself and answer the common questions directly, such as whether the store is approved or whether the member has paid. The stored ints, getters, setters and parcel layout must not change.

The record keeps three coded status fields as plain ints: store_state, real_name_authen and pay_status. The only statement of what the numbers mean is the trailing comment on each field. store_state is 0 for waiting for review, 1 for passed and 2 for refused. real_name_authen and pay_status are both 0 for no and 1 for yes. The getters return the raw int, and the setters store any int without checks. The javadoc on store_state already says that values outside 0 to 2 pass through and are parcelled unchanged.

Because of this, the meaning of the codes has to be rebuilt at every use site. One member screen copies pay_status, auditing_type and real_name_authen out of the record into its own fields, and probably compares them with literals later. Each such comparison repeats knowledge that belongs to the record. If one place writes `== 1` where another writes `!= 0`, the two disagree as soon as the server sends a code nobody expected.

I want the record itself to name the codes and answer the questions callers actually ask. I will add public int constants for the known codes. These are STORE_STATE_PENDING, STORE_STATE_APPROVED and STORE_STATE_REJECTED with values 0, 1 and 2, then REAL_NAME_NOT_AUTHENTICATED and REAL_NAME_AUTHENTICATED with 0 and 1, then PAY_STATUS_UNPAID and PAY_STATUS_PAID with 0 and 1. Next to them I will add read-only boolean queries: isStorePending, isStoreApproved, isStoreRejected, isStoreStateKnown, isRealNameAuthenticated, isPaid and isUnpaid. The store queries go right after the store_state accessors. The other three go at the end of the class, after setPay_status, so each sits near the field it reads.

The obvious alternative is to turn store_state into an enum, or to make the setters reject unknown codes. I will do neither. getStore_state, getPay_status and getReal_name_authen must keep returning int, because existing callers assign their results to int variables. The parcel constructor calls readInt for these fields at fixed positions, and changing their type would misalign everything after them. The record is also probably filled from server JSON by field name, so the field types and names have to stay as they are. A validating setter would change what happens today when the server or an unparcelled copy carries a new code: instead of passing through, it would throw or be silently rewritten. Constants plus queries add meaning without taking anything away.

Static final fields are also harmless for the JSON mapping. A reflective mapper like Gson skips static fields by default, so the new constants add no keys and expect none. The new methods are not fields, so they add nothing to the mapping either. The parcel methods stay untouched, and no field is added, so the write and read sequences keep their positions.

The central design choice is how the queries treat codes they do not know. Each query compares the field for equality with exactly one constant. So isStoreApproved is true only for 1, isStoreRejected only for 2, and isStorePending only for 0. For store_state 3, all three return false. That is the honest answer, and isStoreStateKnown exists for exactly that case. It returns true only when one of the three store queries is true, so a caller can tell an unexpected code apart from a refusal or a pending review.

For the two yes/no fields I use the same equality rule. isPaid is true only when pay_status is PAY_STATUS_PAID, and isUnpaid is true only when it is PAY_STATUS_UNPAID. A pay_status of 2 therefore makes both false, instead of quietly counting as paid the way a `!= 0` test would. I include isUnpaid so payment mirrors the store queries and callers can still spot an unknown code. isRealNameAuthenticated follows the same rule: true only for REAL_NAME_AUTHENTICATED. For that field I see no need for a separate negative query, because no known caller acts differently on "not authenticated" versus "unknown".

Take a record with store_state 1 and pay_status 0. Today a caller has to write getStore_state() == 1 and getPay_status() == 0 to learn that the store passed review and is not yet paid. With the new queries, isStoreApproved() gives true, isStoreStateKnown() gives true, isUnpaid() gives true and isPaid() gives false. getStore_state() still returns 1 and getPay_status() still returns 0.

Now take store_state 3 and pay_status 2. Today getStore_state() returns 3 and getPay_status() returns 2, and it is up to each caller to notice that. With the new queries, isStorePending, isStoreApproved and isStoreRejected all give false, and isStoreStateKnown gives false. isPaid and isUnpaid both give false. The raw getters still return 3 and 2, and parcelling writes those same values.

The default values need a note. The int fields start at 0, and the existing comment already says that an unset field looks the same as one set to 0. With the codes named, that has a visible result. A record built with the no-argument constructor, or with the two-argument constructor that only sets title and selectStatu, reads as STORE_STATE_PENDING, unpaid and not authenticated. isStorePending() and isUnpaid() both return true for such a record. I will say this in the store_state javadoc so nobody takes an empty placeholder for a genuinely pending store.

Several comments have to follow. The header comment says the class has no logic apart from the two-argument constructor, which stops being true. I will extend it to mention the read-only queries. The sentence that every getter returns one field and every setter replaces it without checks stays, because the getters and setters do not change. The store_state javadoc will point to the constants and to isStoreStateKnown. The pay_status javadoc will state that each query returns true only for one exact code. The comment on the real_name_authen accessors, which says any int can be stored, remains true as it stands.

auditing_type is another int that a screen reads, but nothing in this record says what its values mean. Inventing codes for it would be guessing, so I leave it alone. selectStatu is a local display flag set through the two-argument constructor, not a server status, so it stays outside this work too.

A test should pin the constant values to 0, 1 and 2 and to 0 and 1, since they must match the server's codes. For each known store_state it should check that exactly one of the three store queries is true and that isStoreStateKnown is true. For an out-of-range value such as 3 or -1, it should check that all of them are false. It should check isPaid, isUnpaid and isRealNameAuthenticated for 0, 1, an unknown value, and a freshly constructed record. A parcel round-trip of a record with store_state 3 and pay_status 2 should bring back the same raw ints and the same query results, which confirms the parcel layout is untouched.

@@ -2,7 +2,8 @@
  * Holds one flat record of String and int fields and moves it between Android components through a
  * Parcel. writeToParcel writes every field in a fixed sequence, and the protected Parcel
  * constructor reads them back in that same sequence. CREATOR is the hook Android calls to rebuild
- * an instance from that stream. Apart from the two-argument constructor, the class has no logic:
+ * an instance from that stream. Apart from the two-argument constructor and a few read-only
+ * queries that compare the coded status fields with named constants, the class has no logic:
  * each getter returns one field and each setter replaces it without checks, conversion or copying.
  */
 package com.example.yiqisuperior.mvp.model;
@@ -14,6 +15,26 @@
  * 会员页面
  */
 public class Membership implements Parcelable {
+
+    /**
+     * Codes carried in store_state. The field stays a plain int; these names only give callers
+     * something to compare against instead of bare numbers.
+     */
+    public static final int STORE_STATE_PENDING = 0;//待审核
+    public static final int STORE_STATE_APPROVED = 1;//审核通过
+    public static final int STORE_STATE_REJECTED = 2;//审核没通过
+
+    /**
+     * Codes carried in real_name_authen.
+     */
+    public static final int REAL_NAME_NOT_AUTHENTICATED = 0;//否
+    public static final int REAL_NAME_AUTHENTICATED = 1;//是
+
+    /**
+     * Codes carried in pay_status.
+     */
+    public static final int PAY_STATUS_UNPAID = 0;//未支付
+    public static final int PAY_STATUS_PAID = 1;//已支付
 
     /**
      * Although it is declared first, selectStatu is parcelled near the end, after rpic. Only the
@@ -48,7 +69,9 @@
     private String sc_id_name;
     /**
      * The setter stores any int, so values outside the 0 to 2 listed here pass through and are
-     * parcelled unchanged.
+     * parcelled unchanged. The STORE_STATE_ constants name the three known codes, and
+     * isStoreStateKnown() tells callers whether the stored value is one of them. Because the
+     * field starts at 0, a record whose state was never set reads as STORE_STATE_PENDING.
      */
     private int store_state;//	店铺状态 0：待审核 1：审核通过 2：审核没通过
     private int store_id;
@@ -74,6 +97,8 @@
     private int real_name_authen;// 是否实名认证 0：否 1：是
     /**
      * Like real_name_authen, this is a plain int. Nothing in the class limits it to 0 or 1.
+     * isPaid(), isUnpaid() and isRealNameAuthenticated() each match one exact code, so an
+     * unknown value makes all of them return false.
      */
     private int pay_status;// 是否支付 0：未支付 1：已支付
     /**
@@ -412,6 +437,37 @@
         this.store_state = store_state;
     }
 
+    /**
+     * True while the store is still waiting for review. Also true for a record whose
+     * store_state was never set, because the field starts at 0.
+     */
+    public boolean isStorePending() {
+        return store_state == STORE_STATE_PENDING;
+    }
+
+    /**
+     * True once the store has passed review.
+     */
+    public boolean isStoreApproved() {
+        return store_state == STORE_STATE_APPROVED;
+    }
+
+    /**
+     * True when the review has been refused.
+     */
+    public boolean isStoreRejected() {
+        return store_state == STORE_STATE_REJECTED;
+    }
+
+    /**
+     * True when store_state holds one of the three known codes. A value outside them makes all
+     * three queries above return false, so callers can use this to tell an unexpected code apart
+     * from a real answer.
+     */
+    public boolean isStoreStateKnown() {
+        return isStorePending() || isStoreApproved() || isStoreRejected();
+    }
+
     public int getStore_id() {
         return store_id;
     }
@@ -586,4 +642,28 @@
     public void setPay_status(int pay_status) {
         this.pay_status = pay_status;
     }
+
+    /**
+     * True only when real_name_authen holds REAL_NAME_AUTHENTICATED. REAL_NAME_NOT_AUTHENTICATED,
+     * an unset field and any unknown code all give false.
+     */
+    public boolean isRealNameAuthenticated() {
+        return real_name_authen == REAL_NAME_AUTHENTICATED;
+    }
+
+    /**
+     * True only when pay_status holds PAY_STATUS_PAID. PAY_STATUS_UNPAID, an unset field and any
+     * unknown code all give false.
+     */
+    public boolean isPaid() {
+        return pay_status == PAY_STATUS_PAID;
+    }
+
+    /**
+     * True only when pay_status holds PAY_STATUS_UNPAID, which is also the value of an unset
+     * field. An unknown code gives false here as well as in isPaid().
+     */
+    public boolean isUnpaid() {
+        return pay_status == PAY_STATUS_UNPAID;
+    }
 }
